The shared text of a counter shows every value as a raw double, so an item tapped up to three reads "Apples: 3.0". Values built by repeated additions can also come out as long binary tails such as 0.30000000000000004. Both look wrong to anyone who receives the text. Values should read naturally in the shared text and anywhere else the app shows them: whole numbers without a fraction, other values with a few decimals, in the user's locale. The stored JSON must stay exactly as it is, so that existing counters still load.

Today getCounterAsHumanText builds each line by concatenating the item's content, ": " and the double field value. The comment beside it already admits the result: 3 prints as "3.0". Java's default double-to-string conversion is meant for round-tripping, not for display, so it always shows at least one fractional digit. It prints whatever binary residue the arithmetic leaves behind, and it always uses a dot as the decimal separator. Items change through changeValue, which adds whole steps, so most real values are whole numbers. They are exactly the ones that get the pointless ".0".

I want one display rule that both the shared text and the window can use. A public static formatValue(double) on Counter holds the rule, and Item gets getFormattedValue() as a convenience that applies it to its own value. The window probably shows values through getValue() today and can move to the new method later. The shared text switches to it now, and I update the comment there so it no longer promises "3.0".

For the rule itself I use NumberFormat.getNumberInstance with Locale.getDefault(). That matches getFormattedDate, which already formats with the default locale. I set minimum fraction digits to 0 and maximum to 3, and I turn grouping off. Grouping off keeps 1234 as "1234", with no separator, just as "1234.0" prints now, instead of suddenly gaining thousands separators. Three decimals is enough for any value a person types, and it hides accumulated error. I thought about a plain check for whole numbers that casts to long and falls back to String.valueOf. That still leaves tails like 0.30000000000000004 and a dot in locales that use a comma, so a real number format is the better fit.

Two edge cases need care. NaN and infinities are passed straight to String.valueOf, so they keep printing "NaN" and "Infinity" as they do today rather than whatever symbol the format picks. Negative zero would come out of NumberFormat as "-0". I normalise it by assigning 0 when value == 0, which is true for -0.0 too. A sequence of changeValue steps cannot produce -0.0, but add(label, -0.0) or a stored file could.

The serialization side matters most. CounterFile and Item are written and read with a plain ObjectMapper. The fields carry @JsonProperty, and Jackson also picks up public getters by default. A new public getFormattedValue() would therefore add a "formattedValue" property to every saved file. On the next load the mapper would find a property with no matching field or setter. Unknown properties fail by default, so the constructor would set readError, and save() would then refuse to overwrite the file. So getFormattedValue() must carry @JsonIgnore, which needs its import. The static formatValue on Counter is harmless, since Counter itself is never serialized. After this the JSON from getCounterAsText is byte for byte what it was, and so is the SHA-1 baseline. A loaded counter that is not touched still skips the write.

Some examples, with an English default locale. An item "Apples" with value 3 gives "Apples: 3.0" today and "Apples: 3" afterwards. An item with value 2.5 gives "2.5" both times. An item that sums to 0.30000000000000004 gives that whole string today and "0.3" afterwards. With a German default locale, 2.5 becomes "2,5". That change is visible to callers and intended, because the shared text is meant for people. A value of 1234.56789 becomes "1234.568", rounded half-even, which is NumberFormat's default.

Nothing else changes. getValue() still returns the raw double, getCountAsString still counts items, the name header and blank line in the shared text stay, and there is still one line per item. The only change callers can notice is how values read in getCounterAsHumanText, plus the two new methods.

A test should pin down formatValue for 3.0, 2.5, 0.1 + 0.2, -0.0, NaN and a value with more than three decimals, under a fixed default locale. It should also check that the comma appears under a locale that uses one. It should also check that getCounterAsText for a counter with one item has no "formattedValue" key. And a file written by save() should load again through the NoteFile constructor without wasReadError().

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selvalix.android.flapps.R;
 import com.selvalix.tools.log.FaLog;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,8 +113,8 @@
             sb.append("\n\n");
         }
         for (Item i : content.items) {
-            // Values are doubles, so 3 prints as "3.0".
-            sb.append(i.content + ": " + i.value + "\n");
+            // Values go through formatValue(), so 3 prints as "3" and 2.5 as "2.5".
+            sb.append(i.content + ": " + i.getFormattedValue() + "\n");
         }
         return sb.toString();
     }
@@ -143,6 +145,29 @@
         }
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         return df.format(timestamp);
+    }
+
+    /**
+     * Formats a counter value for display. Whole numbers have no fraction, other values get
+     * up to three decimals, using the default locale and no grouping. NaN and infinities
+     * print as String.valueOf() prints them.
+     *
+     * @param value
+     * @return
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // -0.0 == 0 holds, so this turns negative zero into plain zero instead of "-0".
+        if (value == 0) {
+            value = 0;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(3);
+        return nf.format(value);
     }
 
     public List<Item> getItems() {
@@ -332,6 +357,17 @@
         }
 
         /**
+         * Returns current counter value formatted for display.
+         * Not serialized, the stored JSON keeps only content and value.
+         *
+         * @return
+         */
+        @JsonIgnore
+        public String getFormattedValue() {
+            return formatValue(value);
+        }
+
+        /**
          * Sets content+counter.
          *
          * @param content
